The login tests only try a wrong password for a known account. Nobody checks that an unknown user name is refused, or that one account's password does not open another account. Both fields left empty is not covered either. After a refusal the tests check only that no user id was stored, not that the login page is still on top of the confirmations tab. Every successful login uses the same account, so a hard-coded id would still pass. These cases should be covered: they are the ones a broken login would most likely get wrong.

Right now the first test fills the form through the `login` helper. It checks that an empty user name or an empty password gives the `empty_fields` text in `tv_message`, and that a wrong password for kovacs.anna gives `login_failed` in `tv`. After those refusals the only thing it checks is `assertNull(Prefs.getUserId(a))`. Then it logs in as kovacs.anna and expects "1001". Whether the confirmations stack still shows `LoginPage` after a refusal is checked only once, before any attempt. A bug that swapped the tabs on a failed answer would slip through, as long as the id stayed unset.

The credentials side has gaps too. The only refused login is "kovacs.anna" with "rossz". A server or client that checked only the password against some list, or only the user name, would pass. So would one that matched a valid user name against any valid password. And since the one successful login always ends in "1001", code that stored a fixed id would look correct. The server already serves a second account: nagy.peter with "Peter2015", whose offers are changed as "1002" in the other test. So a cross-account case is possible without changing the fixture.

I want one helper that states what "still logged out" means: no stored user id, and `LoginPage` on top of `App.pageStacks[App.PAGE_CONFIRMATIONS]`. The first test then calls it where it now calls `assertNull` alone. The null check survives inside the helper, so no check is dropped and the refused path gets stricter. I keep the check to the confirmations tab. The other two tabs' stacks may not hold pages before they are visited, and calling `peek` on an empty stack would throw. I cannot be sure what sits there before login. I only know that the logged-in pages replace it.

In the first test I also add the case where both fields are empty, before the two existing empty-field cases. The dialog text comes from the same `tv_message` view. The existing calls show that an empty-field dialog does not need closing before the next `login` call, so the new call needs no `clickInDialog`.

The new cases about the server go in their own test rather than into the first one. The first test already ends in a logged-in state and then checks the registration intent. Mixing a second account into it would make that flow hard to read. The new test starts the activity and opens the confirmations tab the same way. It tries "ismeretlen" with kovacs.anna's real password, then kovacs.anna with nagy.peter's password. Each must give `login_failed` in `tv` and leave the app logged out, and each failure dialog is closed with `clickInDialog(R.id.btn)` before the next try, as the first test does. Finally it logs in as nagy.peter. That must give `login_success` and store "1002", and after the dialog closes `MyJobsPage` must be on top. This shows that the id comes from the answering account and that the form still works after two refusals in a row.

As an example, take "kovacs.anna" with "Peter2015". Today nothing tries it. A client that accepted any known password would never be caught. With the new test the expected result is the `login_failed` text, `Prefs.getUserId` still null, and `LoginPage` still on top. For "nagy.peter" with "Peter2015" the expected stored id is "1002", where the existing test can only ever see "1001".

There are a few things to watch. Each test probably starts from clean preferences through `AppTest`, since the second existing test depends on `loggedIn` to set up state. So the new test should not see kovacs.anna's id from the first one. That still has to be checked if the order of tests ever matters. The `login` helper waits until the latest dialog is no longer a `ProgressDialog`. Closing the failure dialog first keeps that wait meaningful for the next attempt, as in the existing flow. The invented user name is a plain word, not a person's name, so the server will not know it.

The file's header comment lists what each test covers and counts them as "first" and "second". With a third test it needs updating. It should say that refusals leave the login page in place, and it should describe the new test between the other two.

@@ -1,9 +1,12 @@
 /*
  * Covers the login flow and the confirmations tab against the in-process AgencyServer and the
  * accounts it serves: kovacs.anna as user 1001, and nagy.peter, whose offers are changed as user
- * 1002. The first test checks the empty-field and wrong-password dialogs. It then checks that a
- * good login stores the id and replaces the top page of three tabs. The second test checks that
- * the confirmations tab shows either a no-job notice or the applied offers.
+ * 1002. The first test checks the empty-field and wrong-password dialogs, and that a refused login
+ * leaves the login page in place. It then checks that a good login stores the id and replaces the
+ * top page of three tabs. The second test checks that an unknown user name and another account's
+ * password are refused, and that a later good login stores the id of the account that logged in.
+ * The last test checks that the confirmations tab shows either a no-job notice or the applied
+ * offers.
  */
 package hu.jalmetra.pannonwork;
 
@@ -44,6 +47,12 @@
 		return dialogText(id);
 	}
 
+	/** Checks that no login has gone through: no user id is stored and the login page is on top. */
+	private static void assertLoggedOut(MainActivity a) {
+		assertNull(Prefs.getUserId(a));
+		assertTrue(App.pageStacks[App.PAGE_CONFIRMATIONS].peek() instanceof LoginPage);
+	}
+
 	@Test
 	public void loginChecksFieldsAndCredentialsThenSwapsTabs() {
 		MainActivity a = start();
@@ -52,11 +61,12 @@
 		View p = page(a);
 		// Empty-field errors put their text in tv_message, while server answers use tv, so each
 		// call names the view to read.
+		assertEquals(a.getString(R.string.empty_fields), login(p, "", "", R.id.tv_message));
 		assertEquals(a.getString(R.string.empty_fields), login(p, "", "Anna2015", R.id.tv_message));
 		assertEquals(a.getString(R.string.empty_fields), login(p, "kovacs.anna", "", R.id.tv_message));
 		assertEquals(a.getString(R.string.login_failed), login(p, "kovacs.anna", "rossz", R.id.tv));
-		// A refused login stores no user id.
-		assertNull(Prefs.getUserId(a));
+		// A refused login stores no user id and leaves the login page on top.
+		assertLoggedOut(a);
 		// Closes the failure dialog before the next attempt.
 		clickInDialog(R.id.btn);
 		assertEquals(a.getString(R.string.login_success), login(p, "kovacs.anna", "Anna2015", R.id.tv));
@@ -71,6 +81,27 @@
 		// opens a browser.
 		p.findViewById(R.id.bt_registration).performClick();
 		assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+	}
+
+	@Test
+	public void loginRejectsUnknownUserAndForeignPassword() {
+		MainActivity a = start();
+		tab(a, App.PAGE_CONFIRMATIONS);
+		View p = page(a);
+		// A user name the server does not know is refused like a wrong password.
+		assertEquals(a.getString(R.string.login_failed), login(p, "ismeretlen", "Anna2015", R.id.tv));
+		assertLoggedOut(a);
+		clickInDialog(R.id.btn);
+		// Another account's password does not open this one.
+		assertEquals(a.getString(R.string.login_failed), login(p, "kovacs.anna", "Peter2015", R.id.tv));
+		assertLoggedOut(a);
+		clickInDialog(R.id.btn);
+		// After two refusals the form still works, and the stored id belongs to the account that
+		// logged in.
+		assertEquals(a.getString(R.string.login_success), login(p, "nagy.peter", "Peter2015", R.id.tv));
+		assertEquals("1002", Prefs.getUserId(a));
+		clickInDialog(R.id.btn);
+		assertTrue(App.pageStacks[App.PAGE_CONFIRMATIONS].peek() instanceof MyJobsPage);
 	}
 
 	@Test
